The people-suggestion dropdown can bring the app down instead of skipping a bad row. When anything goes wrong while a suggestion row is being filled in, such as a position past the current list, a resource lookup failing or the image loader throwing, the adapter hands the list a null row, and a list view cannot lay out a null row. Rows should always come back as real views: on failure, a blank row. While this is being fixed, recycled rows should be reused rather than inflated afresh for every position as the dropdown scrolls.

Today getView starts with row set to null, and everything happens inside one try block: inflating the layout, building a ViewHolder, reading the item at the position, setting the background, loading the avatar through Picasso and setting the username. The catch block logs the exception and then sets row back to null, so the method returns null whenever anything in that block throws. The existing comment says the same thing: if anything throws, getView returns null for this row.

That null is the bug. A list view expects a real view from its adapter for every position it asks about. A null row typically fails inside the list's own layout code, away from this adapter, where nothing catches it. So the try/catch here does not contain a failure. It turns a recoverable problem in one row into a crash of the whole dropdown, which is probably worse than letting the original exception surface.

The failures the block can hit are realistic. The most obvious is suggestions.get(position) going past the end of the list. getItem's own comment warns that positions outside the current suggestions throw, and publishResults clears and refills that same list object, so a stale position between a refill and the next layout pass is plausible. Picasso and the drawable lookup for the row background can also throw.

The other weakness sits right beside it. The method ignores convertView and inflates list_suggested_friends on every call. It builds a ViewHolder and stores it as the row's tag, but that tag is never read back, as the comment next to the inflate admits. The holder pattern is half there. Finishing it matters for this fix, because once a row always exists before the risky work starts, the catch block has something to blank and return.

So I restructure getView into two stages. First I obtain the row outside the try. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate, look up the three views, and set a new holder as the tag. The instanceof check doubles as a guard against a recycled view that did not come from this adapter. Then the try block only fills the row. I read the SuggestFriendsItem once into a local and take the photo URL, gender and username from it. That replaces three separate suggestions.get(position) calls, and the list can no longer be read in two different states within one row. The catch block keeps its log lines, and instead of nulling the row it cancels any pending Picasso request for the holder's image, clears the drawable and the image tag, and sets the text to an empty string. The row is returned in every case.

I considered just returning convertView from the catch, or inflating a fresh row there. Returning convertView is still null on the first pass. Inflating in the catch repeats the work that may have just failed. Obtaining the row before the try avoids both problems. One behaviour shifts: an inflation failure now propagates instead of being swallowed. I accept that, because it means the layout itself is broken, and the old null return crashed the list anyway, only further away from the cause.

Reuse brings its own state to reset. A recycled row carries the previous item's username, image and image tag. The existing holder.image.setImageDrawable(null) already clears the old avatar before loading, and the username is always overwritten on success or blanked in the catch. The URL branch sets the image tag to the URL, but the default-avatar branch never touches it. A recycled row that once showed a photo would therefore keep a stale URL tag while displaying a bundled drawable, so I clear the tag in that branch before loading the resource. Pending loads are less of a worry, because Picasso's into() replaces any earlier request for the same ImageView, so a slow load for the previous user will not land on the reused row.

Two examples show the difference. Suppose suggestions holds two items and the list asks for position 2. Today get(2) throws IndexOutOfBoundsException, the catch logs it, and getView returns null to the list. With the fix, the same exception is logged, the row comes back with an empty name and no image, and the dropdown keeps working. Now suppose a row that showed a user with a photo URL is recycled for someone whose URL is empty and whose gender is "M". Today that row is thrown away and a new one inflated. With the fix, the same views are reused, the tag is cleared, account_photo_3 is loaded through the rounded transformation, and the username is replaced.

The comments need to follow. The note about a fresh row being inflated and convertView being ignored goes away. The avatar comment should say that a failure leaves a blank row, not null. The ViewHolder class gets a short note that it is stored as the row's tag and read back when rows are recycled. Nothing outside getView changes: getCount, getItem, the filter, the constructor and the web-service callbacks keep their current behaviour. The only caller constructs the adapter with an activity and an empty string, so it is unaffected.

A test should pin down that getView never returns null, both for a position past the end of the list and when handed an unrelated convertView. Passing back a view that getView returned earlier should return that same instance, with the new username and without the old image tag when the new item has no photo URL.

@@ -50,6 +50,10 @@
 	private Drawable styleItemGray, styleItemWhite;
 	private Transformation mTransformation;
 
+	/**
+	 * Stored as each row's tag by getView and read back when the list hands that row in again as
+	 * convertView, so recycled rows skip inflation and view lookups.
+	 */
 	static class ViewHolder 
 	{
 		ImageView image;
@@ -136,30 +140,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-
-		try
+		View row = convertView;
+		ViewHolder holder;
+
+		// A recycled row built by this adapter carries its holder as the tag and is reused as it
+		// is. Anything else gets a freshly inflated row with a new holder.
+		if (row != null && row.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) row.getTag();
+		}
+		else
 		{
 			// Assign the layout to the View
 			LayoutInflater inflater = context.getLayoutInflater();
-			// A fresh row is inflated on each call and convertView is ignored, so the holder
-			// stored as the tag is never read back here.
 			row = inflater.inflate(R.layout.list_suggested_friends, parent, false);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.image = (ImageView) row.findViewById(R.id.photo_friend_suggested);
 			holder.text = (TextView) row.findViewById(R.id.name_friend_suggested);
 			holder.main_layout = (RelativeLayout) row.findViewById(R.id.main_layout);
 			row.setTag(holder);
-
-			String userPhotoUrl = suggestions.get(position).getPhotoProfileUrl();
-			String userGender = suggestions.get(position).getGender();
+		}
+
+		try
+		{
+			SuggestFriendsItem item = suggestions.get(position);
+			String userPhotoUrl = item.getPhotoProfileUrl();
+			String userGender = item.getGender();
 
 			holder.main_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_box_rollover_white_selector));
 			holder.image.setImageDrawable(null);
 
-			// The avatar rule matches the search adapter. If anything throws here, getView
-			// returns null for this row.
+			// The avatar rule matches the search adapter. If anything throws here, the row is
+			// blanked in the catch below and still returned, never null.
 			if(userPhotoUrl == null || userPhotoUrl.equals(""))
 			{
 				int res;
@@ -177,6 +190,8 @@
 		        {
 		        	res = R.drawable.account_photo_2;
 		        }
+				// A recycled row may still carry the previous user's photo URL as its tag.
+				holder.image.setTag(null);
 				Picasso.with(context).load(res).noFade().transform(mTransformation).into(holder.image);
 			}
 			else
@@ -185,13 +200,18 @@
 				Picasso.with(context).load(userPhotoUrl).noFade().transform(mTransformation).into(holder.image);
 			}
 
-			holder.text.setText(suggestions.get(position).getUsername());
+			holder.text.setText(item.getUsername());
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "-- Errore nel metodo getView (" + e.toString() + ") --");
 			e.printStackTrace();
-			row = null;
+			// The list cannot lay out a null row, so leave this one blank instead, without any
+			// state left over from a previous use of a recycled row.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(null);
+			holder.text.setText("");
 		}
 		return row;
 	}
